When one of the cascading spinners (district, taluka, village, pincode) gets a new list, the binding reopens it at the position the model still holds from the old list, cut down to the last row if the new list is shorter. That index meant a row in the old list, so the spinner usually lands on an arbitrary row the user never picked. The model is then told about that row and loads the next level from it. A replaced list should open at its first row unless the chosen row is still in the same place. A position the model sets on purpose must still be honoured.

The spinner step of executeBindings rebuilds a spinner's adapter whenever its list bit or ALL is dirty and the list is not empty. The row it hands to BindingAdapters.setSpinner is Math.min(position, size - 1). Here position is whatever the ObservableInt at the next local id holds: 37 for the state list at 36, and so on. On a full pass that is right, because the position and the list come from the same model state. When only the list bit is dirty, though, the position is left over from the previous list. It was set by the selection callback when the user, or the spinner's own first report, picked a row in the rows that have just been replaced.

That matters because of how the cascade works. Choosing a state makes the model's onItemSelectedStateSelection refill mArrayListDistrict, and choosing a district refills the talukas. If the model clears the list and adds the new rows in one handler, the pass never sees the list empty. The empty branch, which forgets lastSelected, never runs, and the rebuild branch gets the stale index.

Here is a concrete case under the present lines. The district list is Select, D1, D2, D3 and the user picks D3, so the position is 3 and lastSelected holds "3:D3". The user changes the state, and the model puts Select, E1, E2 in the district list. Bit 38 is dirty and bit 39 is not, so setSpinner receives min(3, 2) = 2. The spinner opens on E2 and reports "2:E2", which differs from "3:D3". The callback stores 2 and calls onItemSelectedDistrictSelection(2), and the talukas for E2 load without the user choosing E2. If the new list had five rows, it would open on the fourth, which is no better.

The empty path has the same flaw. Its comment promises that the first report from the next non-empty list reaches the model. It does, but that report is still for the clamped stale index, because clearing lastSelected does nothing about the position observable.

What I want is this: when a list alone changes, the old position survives only if it still points at the row the spinner last reported. Otherwise the spinner opens at row 0. The binding already keeps the right evidence in lastSelected, which holds position plus row text for the last report each spinner passed through. If the row now at the model's position gives the same key, the user's choice is still there. That covers a list that only grew, or one rebuilt with the same leading rows. If the key differs, or the position is out of range for the new rows, the choice is gone and row 0 is the honest starting point.

The dirty bits tell me when the model's position is authoritative rather than stale. On a full pass (ALL), from setData, setIsNRI or setSubmitClickListner, the model's state is taken as it stands, exactly as today. The same holds when the position bit for that spinner is dirty in the same pass as the list, for instance when the model loads a district list and restores a saved index together. In those cases I keep Math.min(position, size - 1) unchanged. Only a pass where the list bit is dirty and the position bit is not gets the new check.

A negative position passes through untouched in every case, since Math.min with a negative value already returned it unchanged and I do not want to guess what setSpinner does with it.

One alternative is to write 0 back into the model's position observable from executeBindings whenever a list changes. I prefer not to. A binding pass writing into the model causes another field change and another pass. The spinner already reports its new selection anyway: replacing the adapter resets its selection, so onItemSelected fires, the callback stores the reported position, and the inverse position listener probably writes it too. Another option is to clear lastSelected on every list rebuild. That would lose the information the keep-or-reset decision needs, and it would stop the filter that prevents a rebuilt list with the same rows from refiring into the model.

To make the comparison exact, the key must be built the same way in both places. I pull the "position:row" construction out of _internalCallbackOnItemSelected into one small static helper and use it there and in the new start-position decision. The callback's behaviour is unchanged: the string is the same concatenation as before. The start-position logic goes in its own private method next to executeBindings, taking the spinner index, the rows, the position and the dirty snapshot, so that the loop stays readable. I also read the list once into a local and name the "list or everything changed" test, instead of repeating the mask and the cast.

The same example under the new lines runs like this. The district list goes to Select, E1, E2 with bit 38 dirty, bit 39 not dirty and position 3. Position 3 is out of range, so the spinner opens at 0 and reports "0:Select", and the model hears row 0. With five new rows, the key at 3 is "3:E3", which differs from "3:D3", so again row 0. If the model instead appends D4 to Select, D1, D2, D3 while D3 is chosen, the key at 3 is still "3:D3", so the spinner stays on D3. The callback then filters the repeated report as it does today. If the model sets observerDistrictPosition to 2 in the same turn as it replaces the list, bit 39 is dirty, and the spinner opens at min(2, size - 1) as before.

This relies on the rows in the list lining up with the adapter's positions, so that rows.get(position) matches what getItemAtPosition returned when the key was recorded. The existing clamp to size - 1 already assumes that, and the adapter built by setSpinner probably exposes the list rows directly. That still has to be checked if the adapter ever grows a hint row.

Several comments have to follow. The file header and the class javadoc should say that a replaced list keeps its position only while the reported row is still there. The lastSelected field comment should say it also decides the start row of a rebuilt list. The comment on the empty branch should say that the next non-empty list opens at row 0. The callback's comment should point out that its key matches the one the spinner step compares against.

A test should drive a model with a populated district list, report a selection at the last row, then replace the list with a shorter one in a single handler and execute pending bindings. It should assert that the spinner's selected position is 0 and that the model's district handler was called with 0. A second case appends a row and asserts that the selection is unchanged and that no extra call is made. A third sets the list and the position together and asserts that the model's position wins, clamped. setData with a fresh model must still open every spinner at that model's positions.

@@ -6,7 +6,8 @@
  * inverse listeners attached on full passes, while spinner selections and clicks come back through
  * the two _internalCallback methods by source id. The typed setters store a variable and
  * invalidate everything. lastSelected is shared by the spinner step and the selection callback so
- * that repeated reports are filtered out.
+ * that repeated reports are filtered out. A spinner whose list alone is replaced keeps its position
+ * only while the new list still holds the last reported row there, and otherwise opens at row 0.
  */
 package com.calnoza.databinding;
 
@@ -47,7 +48,8 @@
 /**
  * Binds the profile form (layout_profile) to an EditProfileViewModel, both ways. Local field i
  * is the i-th entry of observed(); its dirty bit is 1 << i. A spinner's adapter is rebuilt only
- * when its own list, the model or everything changed, so a selection does not refire itself.
+ * when its own list, the model or everything changed, so a selection does not refire itself. A
+ * position chosen in a list that has since been replaced is not carried over to the new rows.
  */
 public final class AddressBinding extends RegistrationBinding implements ClickCallback, ItemSelectedCallback {
     /**
@@ -93,7 +95,10 @@
      * invalidateAll narrows the flags to ALL.
      */
     private long mDirtyFlags = -1L;
-    /** The row each spinner reported last, as position and text. */
+    /**
+     * The row each spinner reported last, as position and text. It filters repeated reports and
+     * tells a rebuilt list whether the model's position still points at the reported row.
+     */
     private final String[] lastSelected = new String[SPINNER_LISTS.length];
 
     public AddressBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -357,24 +362,49 @@
         Spinner[] spinners = spinners();
         for (int i = 0; i < spinners.length; i++) {
             int list = SPINNER_LISTS[i];
+            List rows = (List) o[list];
             // Example for the state spinner, i = 0: the list is o[36] and the position is o[37].
             int position = ((ObservableInt) o[list + 1]).get();
+            boolean listChanged = (dirty & (ALL | 1L << list)) != 0;
             // When its list or everything changed and the list is empty, the adapter is removed
-            // and the last reported row is forgotten. The first report from the next non-empty
-            // list then reaches the model.
-            if ((dirty & (ALL | 1L << list)) != 0 && ((List) o[list]).isEmpty()) {
+            // and the last reported row is forgotten. The next non-empty list then opens at row 0,
+            // and its first report reaches the model.
+            if (listChanged && rows.isEmpty()) {
                 spinners[i].setAdapter(null);
                 lastSelected[i] = null;
-            } else if ((dirty & (ALL | 1L << list)) != 0) {
+            } else if (listChanged) {
                 // Pincode rows are PojoPincodeData, so the list goes to the pincode argument and
                 // the district argument gets null.
                 boolean isPincode = spinners[i] == spinnerPincodeByTaluka;
-                BindingAdapters.setSpinner(spinners[i], null, null, null, isPincode ? null : (List<PojoDistrictData>) o[list],
-                        null, null, isPincode ? (List<PojoPincodeData>) o[list] : null, Math.min(position, ((List) o[list]).size() - 1), isPincode, true);
+                BindingAdapters.setSpinner(spinners[i], null, null, null, isPincode ? null : (List<PojoDistrictData>) rows,
+                        null, null, isPincode ? (List<PojoPincodeData>) rows : null, startPosition(i, rows, position, dirty), isPincode, true);
             } else if ((dirty & 1L << (list + 1)) != 0) {
                 AdapterViewBindingAdapter.setSelectedItemPosition(spinners[i], position);
             }
         }
+    }
+
+    /**
+     * The row a rebuilt spinner opens at. The model's position is used as it stands, clamped to
+     * the last row, on a full pass or when it changed in the same pass as the list. When the list
+     * alone changed, the position was chosen in the old rows and is kept only while the new rows
+     * still hold the last reported row at that position; otherwise the spinner opens at row 0.
+     */
+    private int startPosition(int spinner, List rows, int position, long dirty) {
+        // A negative position is passed on unchanged, as the clamp always did.
+        if (position < 0) {
+            return position;
+        }
+        int list = SPINNER_LISTS[spinner];
+        if ((dirty & (ALL | 1L << (list + 1))) != 0) {
+            return Math.min(position, rows.size() - 1);
+        }
+        // Example: "3:D3" was reported and the new rows are Select, E1, E2. Position 3 is out of
+        // range, so the spinner opens at 0 instead of the clamped row 2.
+        if (position < rows.size() && selectionKey(position, rows.get(position)).equals(lastSelected[spinner])) {
+            return position;
+        }
+        return 0;
     }
 
     /**
@@ -417,7 +447,8 @@
             return;
         }
         // A list rebuilt with the same rows reports its selection again: the model hears only another row.
-        String selected = position + ":" + callbackArg_0.getItemAtPosition(position);
+        // The key has the same form as the one the spinner step compares to keep a position.
+        String selected = selectionKey(position, callbackArg_0.getItemAtPosition(position));
         // Example: the district list is rebuilt with the same rows and reports position 2 with the
         // same row again. The key is equal, so the report stops here; a different row at position
         // 2 would pass.
@@ -453,4 +484,12 @@
             mSubmitClickListner.onClick(view);
         }
     }
+
+    /**
+     * The key a spinner report is remembered under in lastSelected: the position and the row's
+     * text.
+     */
+    private static String selectionKey(int position, Object row) {
+        return position + ":" + row;
+    }
 }
